When the garden screen cannot read the garden, for example because the network drops for a moment, it shows the error and then has nothing more to offer: the read is only repeated if the token changes, so the user has to leave the screen and come back. Please let the user try the read again from the screen itself with a 重试 button, and show 加载中… while no garden has arrived yet. A message left from before must disappear when a new read starts, including the login prompt once a token exists. Without a token, the screen should still only prompt for login.

The read of the garden sits in a LaunchedEffect keyed on token alone. When SoulApi.garden throws an IOException, the catch stores the friendlyError text in msg and the effect ends. Since token is the only key, nothing starts the read again while the screen stays open. The garden state remains null, and the user is left with an error text. A brief network failure therefore costs a trip out of the screen and back, although repeating one request would be enough.

There is a second gap in the same place. Until the read finishes, garden and msg are both null, so neither of them gives the screen anything to show. A slow request looks the same as one that never started. Once a retry exists this matters more, because a tap that makes the error vanish without any visible follow-up would look like a fault.

For the trigger, I add an attempt counter and make it a second key of the LaunchedEffect. The alternative is to launch the read from the existing scope in the click handler. That would need the loading code twice or a shared helper, and a retry started there would not be cancelled when token changes, so an answer for the old token could arrive late and overwrite the new one. With the counter, the first read, a token change and a retry all run the same block, and Compose cancels the previous run whenever either key changes.

For the display, I need to tell three situations apart: nothing running, a read running, and a read that failed. Deriving this from msg does not work, because the header comment says errors in general are stored there, and the login prompt goes there as well. A non-null msg does not mean that a load failed. A small private enum, GardenLoad, with Idle, Loading and Failed says it directly, and it rules out contradictory pairs that two booleans would allow.

The effect sets Loading and clears msg before the request, then sets Idle after success or Failed in the catch. I deliberately avoid resetting the state in a finally block. If token changes during a request, the cancelled run could execute its finally after the new run has already set Loading, and the indicator would disappear while a request is still going. Without finally, a cancelled run normally leaves the state alone and the new run sets its own value. For the same reason the branch without a token has to set Idle explicitly, otherwise a logout during a read would leave the state at Loading.

Take a token "abc" and a first request that throws an IOException. Today garden stays null, msg holds the error text, and that is final for this token. With the change, load becomes Failed and the 重试 button appears below the message. A tap moves attempt from 0 to 1, the effect restarts, msg becomes null and 加载中… is shown. If the request now returns a garden with level 3 and water 12, garden is set, load is Idle, and neither the error nor the button remains.

Now take a token that is null at first and becomes "abc" while the screen is open. Today msg is set to 请先登录, and the later successful read fills garden but never touches msg, so the prompt to log in stays under a loaded garden. With the change, the second run clears msg before the request, so the prompt is gone. With a null token the result is as before: the prompt is set, no request is made, and no retry is offered, because repeating the read could not help.

I show the loading line and the retry button only while garden is null. If token changes while a garden is already displayed and the new read fails, the old garden stays and the error text appears, as happens today, but without a retry button. I accept that limit, since the aim is to rescue a screen that has nothing to show. Failed watering is also unaffected: it puts its message in msg but does not touch load, so it never brings up a button that would repeat the wrong request. The first composition starts at Idle, so no retry button flashes before the effect runs.

A test should use a garden call that fails once and then succeeds. It should pin down that 重试 appears after the failure, that one tap causes exactly one further read, and that the message and the button are gone after success. Further cases are a null token, where no request is made and only the login prompt appears, and a token that arrives later, where that prompt disappears. SoulApi is called directly here, so such a test probably needs a fake server or a similar seam, which still has to be checked. The header comment and the KDoc both need to mention the retry, because the header currently says that the garden is read once.

@@ -1,6 +1,8 @@
 /*
- * Shows the garden level and watering count that SoulApi returns. When the screen first loads, it
- * reads the garden once, and only if a token exists. Each press of the watering button sends a
+ * Shows the garden level and watering count that SoulApi returns. The garden is read when the
+ * screen first loads and when the token changes, and only if a token exists. Until a garden has
+ * arrived, a running read shows a loading line and a failed read offers a retry button that reads
+ * again, as often as it is pressed. Each press of the watering button sends a
  * request with water = true and replaces the displayed garden with the server's reply. Errors are
  * stored in msg and shown under the content. onNav receives back for the title bar and moments for
  * the link.
@@ -33,8 +35,16 @@
 import java.io.IOException
 import kotlinx.coroutines.launch
 
+/** 读取花园的状态；浇水不影响它。 */
+private enum class GardenLoad {
+    Idle,
+    Loading,
+    Failed,
+}
+
 /**
  * 她的花园：等级与浇水次数存在网关上，浇一次水记一次。没有登录 token 时只提示登录。
+ * 读取失败且还没有花园可显示时，可以点重试再读一次。
  * onNav("back") 返回，其余为要打开的路由。
  */
 @Composable
@@ -43,11 +53,27 @@
     val scope = rememberCoroutineScope()
     var garden by remember { mutableStateOf<SoulApi.Garden?>(null) }
     var msg by remember { mutableStateOf<String?>(null) }
-    // 只在 token 变了时重读
-    LaunchedEffect(token) {
+    var load by remember { mutableStateOf(GardenLoad.Idle) }
+    // Counts presses of the retry button; each new value restarts the effect below.
+    var attempt by remember { mutableStateOf(0) }
+    // 只在 token 变了或点了重试时重读
+    LaunchedEffect(token, attempt) {
         // With no token, only the login prompt is set and no request is made.
-        if (token == null) { msg = "请先登录"; return@LaunchedEffect }
-        try { garden = SoulApi.garden(ctx) } catch (e: IOException) { msg = SoulAccount.friendlyError(e) }
+        if (token == null) {
+            load = GardenLoad.Idle
+            msg = "请先登录"
+            return@LaunchedEffect
+        }
+        load = GardenLoad.Loading
+        msg = null
+        // No finally: a cancelled read must not reset the state that its successor has set.
+        try {
+            garden = SoulApi.garden(ctx)
+            load = GardenLoad.Idle
+        } catch (e: IOException) {
+            load = GardenLoad.Failed
+            msg = SoulAccount.friendlyError(e)
+        }
     }
     Column(Modifier.fillMaxSize().background(weBg)) {
         // A blank herName falls back to TA, giving TA的花园.
@@ -72,6 +98,17 @@
                 }
             }
             msg?.let { Text(it, style = WeTextStyle.rowTitle.copy(color = weWarnAction), modifier = Modifier.padding(top = 16.dp)) }
+            // Only while there is no garden to show; a failed watering never leads here.
+            if (garden == null) {
+                when (load) {
+                    GardenLoad.Idle -> {}
+                    GardenLoad.Loading -> Text("加载中…", style = WeTextStyle.caption)
+                    GardenLoad.Failed -> {
+                        Spacer(Modifier.height(16.dp))
+                        SoulPrimaryButton("重试") { attempt++ }
+                    }
+                }
+            }
             Spacer(Modifier.height(24.dp))
             // Always shown, even when not logged in or when loading failed.
             Text("她的朋友圈 ›", style = WeTextStyle.rowTitle.copy(color = weGreen),
